The HTTP fetches have weaker failure tests than they appear to have. The text weight fetch is never pointed at an unreachable device, and no HTTP fetch meets a device that accepts the connection and then hangs up. The EID failure test starts from an empty `lastEpc`, so a failure that wipes the last animal's EPC would go unnoticed. Please cover both kinds of connection failure for all three HTTP fetches. Check that the page gets a complete script with a non-empty error, that both remembered EPCs survive, and that a weight fetch still works after a failure.

The weakest point is the end of `httpEidErrorsReachPage`. It expects `activity.lastEpc` to be the empty string after the failed fetches, and its comment says that this is the value the fresh activity had. The assertion therefore catches a failure that stores an error text as an EPC, but it cannot catch one that clears the field. It also says nothing about `previousEpc`.

Here is a concrete case. Suppose the error path of `fetchHttpEid` sets `lastEpc` to the empty string. Under the present test the field is empty before and after, so `assertEquals("", activity.lastEpc)` passes. If a good fetch runs first, `lastEpc` holds `982000123456789` and `previousEpc` holds `982000000000001`. The same faulty error path then leaves an empty `lastEpc`, and the comparison fails as it should.

I fill the two fields by assigning `lastEpc` and then fetching the device's EID, rather than by assigning both. That way the starting state comes from the operation that normally produces it, and I do not depend on `previousEpc` being assignable from a test. The expected values follow from the seed and from the EID that the device serves. Once all the failures have run, both fields are compared with those values, so clearing, overwriting and shifting are all detected.

The second gap is the kind of failure. The header comment names two peers for failure paths: a port with no listener and a listening socket that never sends anything. A device that accepts a connection and then drops it is a third situation, and it is a realistic one for a reader that restarts or loses power. In that case the connection itself succeeds, so the error arises later, while the request is being written or the reply is being read. A refused connection does not exercise that part of a fetch.

A small helper next to `closedPort` is enough to simulate this. It opens a `ServerSocket` on a free port, accepts in a daemon thread and closes each accepted socket at once. It has to accept repeatedly, because an HTTP client may silently resend a request that got no answer. With a single accept, that second attempt could sit in the backlog and the test would measure a timeout instead of a dropped connection. When the `use` block ends, the socket closes, `accept()` throws an `IOException` and the thread finishes, even if an assertion has failed in between.

I considered using the silent listening socket for the HTTP fetches instead. That would test their read timeouts, which is a separate question, and it would make each case wait for a timeout to expire. A dropped connection fails promptly and needs no assumption about how long the fetch waits.

I keep the dropping peer to the HTTP fetches. On a raw TCP stream, a close without data may look like an ordinary end of input rather than an exception, so the right message there would have to be decided first. The header comment should state this limit, so that nobody assumes wider coverage.

The text a dropped connection produces is not fixed. Depending on timing, the client may report a reset, a failed write or an unexpected end of the reply. An exact comparison would therefore be fragile, but the script around the text can be pinned down. For an EID it must start with `onEidReceived("`, end with `");` and have at least one character in between. For a weight the frame is a JSON object with status 0 and a quoted error string, escaped inside the script literal. The refused EID case keeps its check for the word `refused` and gains the frame check.

The frame check also improves the refused case of the JSON weight test. Today that assertion stops right after the `error` key and its colon. A script whose object is `{"status":0,"error":null}`, escaped in the usual way, passes it, and so does a script that breaks off after the colon. The new check requires an opening quote, some text, and the closing quote, brace and end of the call. Both of those scripts then fail, while an object such as `{"status":0,"error":"Connection refused"}` passes.

The text weight test begins with a good fetch and has no connection failure near it. I put the refused and dropped cases before that fetch. The existing comparison with masses 12.5 and 12.7 then also shows that two failures do not prevent a later reading. In the JSON test the failures follow the good fetch, so I fetch once more at the end and compare with the same expected script. Holding that script in a local value avoids writing the heavily escaped literal twice.

One expectation rests on code that I still have to check. `fetchHttpWeight` probably reports a connection failure in the same shape as the JSON fetch, with status 0 and an error string, since the comment in the JSON test describes failures that way. If it does not, the new case will expose a difference that the page would have to handle, and that is worth knowing.

The failure message of the shared check should include the script that was received. Otherwise a failed `assertTrue` only says that some condition was false, and the varying error text is exactly what someone would need to see. Beyond the test itself, only two imports are required, `IOException` and Kotlin's `thread`, and both come from standard libraries.

@@ -1,12 +1,15 @@
 /*
  * Runs each network fetch of the bridge against a local ScaleReaderStandIn that serves a fixed
  * EID, a stable and a raw mass, and an EPC list, and compares the exact script the page receives.
- * Failure paths use a port with no listener and a listening socket that never sends anything. A
- * fresh device is started for each test and stopped after it.
+ * Failure paths use a port with no listener, a listening socket that never sends anything and, for
+ * the HTTP fetches, a peer that closes each connection without a reply. A fresh device is started
+ * for each test and stopped after it.
  */
 package com.draleria.dss
 
+import java.io.IOException
 import java.net.ServerSocket
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,6 +32,35 @@
      */
     private fun closedPort() = ServerSocket(0).use { it.localPort }
 
+    /**
+     * Runs [block] with the port of a peer that accepts every connection and closes it without a
+     * reply. The peer keeps accepting, because an HTTP client may send an unanswered request again.
+     */
+    private fun withDroppingPeer(block: (Int) -> Unit) = ServerSocket(0).use { peer ->
+        thread(isDaemon = true) {
+            try {
+                while (true) peer.accept().close()
+            } catch (e: IOException) {
+                // Closing the peer makes accept() throw, which ends the thread.
+            }
+        }
+        block(peer.localPort)
+    }
+
+    /** Checks that [script] is [before], a non-empty error text and [after]. */
+    private fun assertMessageBetween(before: String, after: String, script: String) = assertTrue(
+        "Unexpected script: $script",
+        script.startsWith(before) && script.endsWith(after) &&
+            script.length > before.length + after.length
+    )
+
+    /** Waits for the weight callback and checks that it reports status 0 with an error text. */
+    private fun assertHttpWeightError() = assertMessageBetween(
+        "onWeightReceived(\"{\\\"status\\\":0,\\\"error\\\":\\\"",
+        "\\\"}\");",
+        awaitPage("onWeightReceived")
+    )
+
     @Test
     fun httpEidReachesPageAndBecomesLastEpc() {
         // lastEpc is seeded so the fetch can be seen shifting it into previousEpc.
@@ -42,6 +74,11 @@
 
     @Test
     fun httpEidErrorsReachPage() {
+        // A good fetch first fills lastEpc and previousEpc, so a failure that clears or shifts them
+        // is noticed.
+        activity.lastEpc = "982000000000001"
+        page.fetchHttpEid("$http/eid")
+        assertEquals("onEidReceived(\"982000123456789\");", awaitPage("onEidReceived"))
         val noEid = ScaleReaderStandIn("http=0").start()
         try {
             page.fetchHttpEid("http://127.0.0.1:${noEid.httpPort}/eid")
@@ -51,9 +88,16 @@
             noEid.stop()
         }
         page.fetchHttpEid("http://127.0.0.1:${closedPort()}/eid")
-        assertTrue(awaitPage("onEidReceived").contains("refused"))
-        // Failed fetches leave lastEpc as the fresh activity had it.
-        assertEquals("", activity.lastEpc)
+        val refused = awaitPage("onEidReceived")
+        assertMessageBetween("onEidReceived(\"", "\");", refused)
+        assertTrue(refused.contains("refused"))
+        withDroppingPeer { port ->
+            page.fetchHttpEid("http://127.0.0.1:$port/eid")
+            assertMessageBetween("onEidReceived(\"", "\");", awaitPage("onEidReceived"))
+        }
+        // Failed fetches leave both EPCs as the good fetch set them.
+        assertEquals("982000123456789", activity.lastEpc)
+        assertEquals("982000000000001", activity.previousEpc)
     }
 
     @Test
@@ -76,16 +120,29 @@
         page.fetchHttpJsonWeight("$http/weight.json")
         // The JSON reply is passed as one escaped string literal; a failure sends status 0 with an
         // error field.
-        assertEquals(
-            "onWeightReceived(\"{\\\"status\\\":1,\\\"stablemass\\\":\\\"12.5\\\",\\\"rawmass\\\":\\\"12.7\\\"}\");",
-            awaitPage("onWeightReceived")
-        )
+        val masses =
+            "onWeightReceived(\"{\\\"status\\\":1,\\\"stablemass\\\":\\\"12.5\\\",\\\"rawmass\\\":\\\"12.7\\\"}\");"
+        assertEquals(masses, awaitPage("onWeightReceived"))
         page.fetchHttpJsonWeight("http://127.0.0.1:${closedPort()}/weight.json")
-        assertTrue(awaitPage("onWeightReceived").startsWith("onWeightReceived(\"{\\\"status\\\":0,\\\"error\\\":"))
+        assertHttpWeightError()
+        withDroppingPeer { port ->
+            page.fetchHttpJsonWeight("http://127.0.0.1:$port/weight.json")
+            assertHttpWeightError()
+        }
+        // The failures do not hold back the next good reading.
+        page.fetchHttpJsonWeight("$http/weight.json")
+        assertEquals(masses, awaitPage("onWeightReceived"))
     }
 
     @Test
     fun httpTextWeightGivesBothMasses() {
+        page.fetchHttpWeight("http://127.0.0.1:${closedPort()}/weight.txt")
+        assertHttpWeightError()
+        withDroppingPeer { port ->
+            page.fetchHttpWeight("http://127.0.0.1:$port/weight.txt")
+            assertHttpWeightError()
+        }
+        // The good fetch runs after both failures, so it also shows that they do not block it.
         page.fetchHttpWeight("$http/weight.txt")
         assertEquals(
             "onWeightReceived(\"{\\\"status\\\":1,\\\"stablemass\\\":\\\"12.5\\\",\\\"rawmass\\\":\\\"12.7\\\"}\");",
